The empty-truck presenter starts three kinds of network request (the dictionary, the paged list and publishing a truck) but offers no way to stop any of them. Two requests carry a tag, yet nothing ever uses it, and the publish request has no tag at all. When a list screen or the publish screen closes while a request is in flight, the reply still arrives and is pushed at a view that is going away. Screens should be able to cancel what they started, one kind at a time or all at once. A cancelled list request should report no error, and publishing should be cancellable too.

The presenter has three request methods. getDictData and getData each give their OkGo request a string tag: the dictionary request is tagged "sysEmptyTransport/sysEmptyTransport/queryDictItem" and the list request "sysEmptyTransport/sysEmptyTransport/queryList". The comment above the dictionary request even says the tag lets it be cancelled by tag through OkGo. But nothing in the presenter ever cancels anything, and publish builds its POST with a header and a JSON body and no tag. So the tags do nothing, and the one request whose reply matters most after the user has left, the publish result, cannot be reached at all.

The practical effect is that every reply is delivered no matter what the screen is doing. getData's callbacks at least check view for null. The dictionary and publish callbacks call view.dataSuccess, view.dataError, view.success and view.failed without any check, so a late reply lands on whatever view the presenter still holds. The presenter is created by the list activity and the publish activity through createPresenter. Those screens are the natural place to say "stop what you started" when they close, but today they have nothing to call.

I want to add small public cancel methods to the presenter, one per request kind and one that cancels all three. Each one calls OkGo.getInstance().cancelTag with the tag of its request kind. OkGo is already how the presenter sends everything, and cancelling by tag is what the existing tags were meant for. The tag strings should not be typed twice, once where the request is built and again in the cancel method, so I will move them into three private static final constants. The request builders and the cancel methods will then share the same values. The two existing tags keep exactly the strings they have now, so anything else that cancels by those strings keeps working. Publish gets a new tag in the same style, "sysEmptyTransport/sysEmptyTransport/add", which mirrors the last part of its endpoint as the other two tags do. A tag is only a local key held by the OkGo client. It is never sent to the server, so this changes no protocol.

One alternative the code suggests is to cancel everything with OkGo's global cancel-all. That would also kill requests started by other presenters that share the same OkGo client, which is wrong for a screen that only owns its own calls. Another alternative is to hook the cancellation into the presenter's detach step in BasePresenterImp. That base class probably has such a step, but I would have to check it first, and doing that would change shared behaviour for every presenter. Plain public methods keep the change inside this class and let each activity decide when to call them. The combined method I will name cancelRequests rather than cancelAll, so it cannot clash with anything the base class or OkGo already calls cancelAll.

The awkward part is what a cancelled call does to the callbacks. With OkGo, a cancelled call probably comes back through onError with a cancellation exception instead of silently disappearing. getData overrides onError and passes the exception message on to view.failed. Without a guard, cancelling the list would therefore show the user an error such as "Canceled" on a screen that is closing. So in getData's onError, after super.onError still runs as it does now, I will check response.getRawCall(). If it is non-null and isCanceled() is true, the method returns without telling the view anything. The null check matters because an error response does not always carry a raw call. In that case the old behaviour stays: failed gets the exception message, or an empty string when there is no exception.

getDictData and publish do not override onError. They only act in onSuccess, which a cancelled call never reaches, so they need no guard. Once cancelled, they simply stay quiet, and that is the promise their cancel methods make.

Cancelling publish needs a careful description. The POST may already have reached the server, and the truck may already be stored, before the cancel takes effect. Cancelling only stops the reply from reaching the view. It does not undo the publish. The javadoc of the publish cancel method has to say this, so nobody uses it as an "undo".

Take a list request built with pageNo 2, pageSize 10 and type 3, and suppose the user closes the list screen before the reply arrives. Today the reply comes in; if its code is 200, view.loadMore gets the body, and if the connection drops, view.failed gets the exception message. With the change, the screen calls cancelList or cancelRequests while closing. OkGo cancels every call tagged "sysEmptyTransport/sysEmptyTransport/queryList". onSuccess never runs, and onError sees a cancelled raw call and returns, so neither loadMore nor failed is called. A list request that is not cancelled behaves exactly as before: success for type 1, loadMore for type 3, nothing for any other type with code 200, and failed for a non-200 code.

Second example: publish is called with some truck JSON, and the publish screen closes at once with cancelPublish. Today the reply still arrives, and view.success(res.message) or view.failed(res.message) is called on the leaving view. With the change, the POST carries the new tag, the cancel reaches it, and neither callback runs. The header, the body and the URL are unchanged, so the server sees the same request as before whenever it got there in time.

Beyond the constants, the three tag calls, the guard and the new methods, a few comments have to change. The class header should say that every request carries its own tag so a screen can cancel what it started. The comment above the dictionary request should name the method that now actually cancels it instead of only hinting that cancelling is possible. The comment in getData's onError has to mention the early return, because as it stands it says failed is always called after super.

A test should fix the following. Each cancel method hits exactly one tag, and cancelRequests hits all three. A cancelled list call produces no call to success, loadMore or failed. A list call that fails without being cancelled still reaches failed with the exception message, or with an empty string when there is none. The publish request now carries its tag while the URL, header and body stay the same. Callers that never call a cancel method see no difference at all: the existing lines in both activities still compile and behave as they do today.

@@ -4,6 +4,7 @@
  * parsed only to read its code and message. On code 200 the view gets the raw JSON body, or the
  * server message when publishing, and parses the rest itself. getDictData, getData and publish may
  * run in any order, because each one reloads the login into the two shared fields before using it.
+ * Every request carries a tag of its own, so a screen that goes away can cancel what it started.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -33,6 +34,18 @@
      * saved between calls is picked up by the next one.
      */
     LSSLogin loginInfo;
+    /**
+     * Tag of the dictionary request, used by cancelDictData.
+     */
+    private static final String TAG_DICT = "sysEmptyTransport/sysEmptyTransport/queryDictItem";
+    /**
+     * Tag of every list request, first page and load more alike, used by cancelList.
+     */
+    private static final String TAG_LIST = "sysEmptyTransport/sysEmptyTransport/queryList";
+    /**
+     * Tag of the publish request, used by cancelPublish.
+     */
+    private static final String TAG_PUBLISH = "sysEmptyTransport/sysEmptyTransport/add";
 
     /**
      * 空车字典项；原始 JSON 交给 dataSuccess
@@ -40,11 +53,11 @@
     public void getDictData() {
         userUtil = new LssUserUtil(view.getContext());
         loginInfo = userUtil.getUser();
-        // The tag lets this dictionary request be cancelled by tag through OkGo; the header
+        // The tag lets cancelDictData or cancelRequests stop this dictionary request; the header
         // carries the token of the login read just above.
         OkGo.<String>get("https://server.example/jeecg-boot/sysEmptyTransport/sysEmptyTransport/queryDictItem")
                 .headers("X-Access-Token", loginInfo.getResult().getToken())
-                .tag("sysEmptyTransport/sysEmptyTransport/queryDictItem")
+                .tag(TAG_DICT)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -76,7 +89,7 @@
                 .params("startAddress", startAddress)
                 .params("endAddress", endAddress)
                 .params("vehicleType", vehicleType)
-                .tag("sysEmptyTransport/sysEmptyTransport/queryList")
+                .tag(TAG_LIST)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -97,10 +110,15 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // super runs first so OkGo's default error handling still happens. failed
-                        // then gets the exception message, or an empty string when the response
-                        // holds no exception.
+                        // super runs first so OkGo's default error handling still happens. A call
+                        // cancelled through cancelList or cancelRequests reports nothing, because
+                        // the screen that asked for it is leaving. Otherwise failed gets the
+                        // exception message, or an empty string when the response holds no
+                        // exception.
                         super.onError(response);
+                        if (response.getRawCall() != null && response.getRawCall().isCanceled()) {
+                            return;
+                        }
                         if (view != null) view.failed(response.getException() != null ? response.getException().getMessage() : "");
                     }
                 });
@@ -115,6 +133,7 @@
         OkGo.<String>post("https://server.example/jeecg-boot/sysEmptyTransport/sysEmptyTransport/add")
                 .headers("X-Access-Token", loginInfo.getResult().getToken())
                 .upJson(json)
+                .tag(TAG_PUBLISH)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -129,4 +148,39 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the dictionary request still in flight, if any; dataSuccess and dataError are then
+     * not called for it.
+     */
+    public void cancelDictData() {
+        OkGo.getInstance().cancelTag(TAG_DICT);
+    }
+
+    /**
+     * Cancels every list request still in flight, first page and load more alike; success,
+     * loadMore and failed are then not called for them.
+     */
+    public void cancelList() {
+        OkGo.getInstance().cancelTag(TAG_LIST);
+    }
+
+    /**
+     * Cancels the publish request still in flight, if any; success and failed are then not called
+     * for it. The server may already have stored the truck, so this drops the reply and does not
+     * undo the publish.
+     */
+    public void cancelPublish() {
+        OkGo.getInstance().cancelTag(TAG_PUBLISH);
+    }
+
+    /**
+     * Cancels every request this presenter can start: the dictionary, the list and publishing.
+     * Requests of other presenters are left alone.
+     */
+    public void cancelRequests() {
+        cancelDictData();
+        cancelList();
+        cancelPublish();
+    }
 }
